The relay receiver for server responses can only be installed, never removed, and every call to its registration routine installs yet another receiver. A second registration, for example from a test setup or a restarted component, makes every relayed response reach the EventBus twice, and there is no way to find out whether the relay is active or to tear it down cleanly. Registration should be idempotent. There should be a way to remove the receiver again and a way to ask whether it is currently installed, so that it can be re-registered safely afterwards.

Right now `register(Context)` builds a fresh `ResponseTransferBroadcast` every time, attaches an `IntentFilter` for the "ResponseTransferBroadcast" action and hands it to `context.registerReceiver`. Nothing remembers that receiver. The comment above those lines already states the consequence: after two calls every broadcast reaches both receivers, and the response is posted twice. Because the receiver object is thrown away, nothing can ever unregister it either. The relay stays live for as long as the context that registered it.

As far as I know the application object calls `register(this)` once at startup, so the normal path has one receiver. The weakness shows up whenever a second registration happens, or when someone wants to stop the relay. That could be a teardown in tests, or code that needs to stop responses from reaching the bus for a while. Take a concrete case. `XmppService` sends `new BaseResponse("connect_success", true)`. With two `register` calls, that produces two `onReceive` invocations and two `EventBus.getDefault().post` calls, and every subscriber for `BaseResponse` handles the connect event twice. With the planned behaviour the second `register` returns early, so the same send produces exactly one post.

I want three things. Registration should be idempotent. It should be possible to unregister. It should be possible to ask whether the relay is installed. To get there, the class needs to remember the receiver it installed and the context it used, because `unregisterReceiver` must be called on the same context that did the registering. I keep them in two static fields, `sReceiver` and `sReceiverContext`, next to `TAG`. The rest of the class is static-facing anyway: `register` and `sendBroadcast` are static, and only `onReceive` runs on an instance.

Another idea would be a static boolean flag in place of a stored receiver. That fixes the double posting but still gives nothing to unregister. Another would be to switch `register` to `context.getApplicationContext()` and always register there. That quietly changes which context owns the receiver for any caller that passes an activity, and the task does not ask for that. Storing the receiver and the caller's own context keeps today's registration exactly as it is for the first call, and adds only the bookkeeping.

`register` becomes `synchronized`, and so do the two new static methods. Registration can then run from whatever thread calls it without two callers both seeing `sReceiver == null` and installing two receivers. The early return comes after the `PatchProxy` check, so the patch hook keeps working as before. The fields are assigned only after `registerReceiver` returns. If registration throws, the class still believes nothing is registered and a later call can retry. The existing comment about separate receivers becomes false, so I rewrite it to say that only one receiver is kept and why. The header comment at the top of the file says that register installs "a receiver". I extend it to say the receiver is single, that repeated calls are ignored, and that it stays until unregister removes it.

The new `unregister()` takes no argument, because the right context is the stored one. If nothing is registered it simply returns. Otherwise it calls `sReceiverContext.unregisterReceiver(sReceiver)` and catches `IllegalArgumentException`. The platform throws that when the receiver is not registered with that context, for instance after the context has already torn down its receivers. In that case the only thing left to do is clear the two fields, which happens regardless. `isRegistered()` returns whether `sReceiver` is non-null. It is a cheap query for code that wants to avoid touching the relay when it is not active.

There are some edge cases. A second `register` with a different context while one is installed is ignored, and the first context stays the owner. A caller that really wants to move the relay must unregister first. That is the conservative choice and matches the goal of never having two receivers. After `unregister()`, `sendBroadcast` still sends the intent, because it builds the token, sets the package and calls `BaseApp.getInstance().sendBroadcast` with no dependence on registration. The intent then finds no receiver and nothing reaches the EventBus, which is the intended effect of switching the relay off. Holding the registering context statically is no worse than today, where the platform already holds the receiver for that context. The reference is also released on unregister.

None of the callers change. Every `sendBroadcast` call site keeps its signature and its delivery. `register(this)` from the application still registers once and behaves exactly as before on its first call. The intent action, the extras "Sender" and "BaseResponse", and `onReceive` itself stay untouched, so the wire format of the broadcast and the token check are unaffected.

A test should pin down four things. Calling `register` twice and then sending one response yields exactly one post on the EventBus. `isRegistered()` is false before registration, true after it, and false after `unregister()`. Sending after `unregister()` posts nothing. Calling `register` again after `unregister()` installs a working receiver again. It is also worth checking that `unregister()` on a never-registered relay, or called twice in a row, returns quietly without throwing.

@@ -1,6 +1,8 @@
 /*
  * Relays a BaseResponse through a broadcast inside the app onto the default EventBus. register
- * installs a receiver for the "ResponseTransferBroadcast" action. sendBroadcast packs the response
+ * installs a single receiver for the "ResponseTransferBroadcast" action; repeated calls are ignored
+ * until unregister removes it again, and isRegistered reports whether it is installed. sendBroadcast
+ * packs the response
  * together with an immutable PendingIntent that serves as a sender token, and addresses the intent
  * to the app's own package. onReceive ignores intents whose token is missing or was created by
  * another package, then posts the response.
@@ -27,19 +29,52 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ResponseTransferBroadcast";
 
+    /** 当前已注册的接收器，未注册时为 null */
+    private static ResponseTransferBroadcast sReceiver;
+    /** 注册 sReceiver 时使用的 Context，注销时必须使用同一个 */
+    private static Context sReceiverContext;
+
     /**
      * 注册广播
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         if (PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,8942,new Class[]{Context.class},void.class).isSupported) {
             return;
         }
-        // Each call registers a separate receiver, so after two calls every broadcast reaches both
-        // receivers and the response is posted twice.
+        // Only one receiver is kept: a call while it is registered does nothing, otherwise every
+        // broadcast would reach both receivers and the response would be posted twice.
+        if (sReceiver != null) {
+            return;
+        }
         ResponseTransferBroadcast body = new ResponseTransferBroadcast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ResponseTransferBroadcast");
         context.registerReceiver(body, intentFilter);
+        sReceiver = body;
+        sReceiverContext = context;
+    }
+
+    /**
+     * 注销广播
+     */
+    public static synchronized void unregister() {
+        if (sReceiver == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone from its context; only the bookkeeping below is left.
+        }
+        sReceiver = null;
+        sReceiverContext = null;
+    }
+
+    /**
+     * 广播接收器是否已注册
+     */
+    public static synchronized boolean isRegistered() {
+        return sReceiver != null;
     }
 
     /**
